The operating-scope areas request sends whatever the caller passes. A city-code array with a null element goes out with the literal text "null" in it. Blank or padded codes are sent untouched, and repeated codes are sent more than once. The area-types string has the same problem: " 1, ,2,1" is sent as is, and a value that is only spaces or commas is not left out. The request should send only meaningful, trimmed, de-duplicated values in the order given. Each parameter should be left out when nothing usable remains, so the server never receives junk filters.

Today requestOptScopeAreas stores the raw String[] cityCodes and the raw areaTypes string in fields. getExtraParams turns them into query parameters later. For cityCodes it checks only that the array is non-null and non-empty. Then it appends every element followed by a comma and deletes the last character. For areaTypes it checks only TextUtils.isEmpty. The comment above the loop states the consequence plainly: a null element is appended as the text "null". That is a real defect, not a documented feature. No city has the code "null", and the server receives a filter value it can only reject or match against nothing.

The same loop has two more weaknesses. Elements are not trimmed, so " a" is sent with its leading space. Empty elements are not skipped, so {"a", "", "b"} becomes "a,,b". An array whose elements are all null or blank still produces a cityCodes parameter, because the length check passes. Duplicates are sent as given, so {"a", "b", "a"} becomes "a,b,a". For areaTypes, TextUtils.isEmpty treats " " and ",," as real values, so both get sent as an areaTypes filter.

Both parameters have the same shape: a list of codes that travels as one comma-joined string. So I want one cleaning rule for both. The rule trims each value, drops nulls and values that are blank after trimming, and keeps only the first occurrence of each value. It also preserves the caller's order, because the order may matter on the server side and the current code keeps it. When nothing survives, the parameter is left out entirely, the same way a null array or null areaTypes is left out today.

I put this in a private static helper, joinDistinct(String[]). It collects trimmed, non-blank values into a LinkedHashSet. That gives de-duplication and keeps insertion order in one structure. The helper returns TextUtils.join(",", set), or null when the set is empty. TextUtils is already imported and used here. For areaTypes I split the incoming string on commas first and pass the pieces through the same helper, so " 1, ,2,1" and "1,2" yield the same parameter. A null areaTypes stays null without reaching split. An empty string splits into a single empty piece, which the helper drops and turns into null.

I considered keeping the String[] field and cleaning inside getExtraParams instead. But the fields exist only to feed getExtraParams, and the field comment already says they must be stored before the GET. Cleaning once in requestOptScopeAreas and storing the finished strings makes getExtraParams a pair of plain isEmpty checks. It also stops the join and comma-trimming logic from running again if the framework asks for the params more than once. Both fields are private, so changing cityCodes from String[] to String affects nothing outside the class. The field comment has to say the fields now hold cleaned, joined values. The comment inside getExtraParams that describes the "null" behaviour becomes false and must be rewritten with the new examples.

I also considered rejecting bad input, for example by throwing on a null element. That would break callers who pass arrays with gaps today and currently get a request out. Silently dropping unusable entries keeps every call that works now working, and only changes what goes over the wire in the broken cases. The parameter names "cityCodes" and "areaTypes" and the comma separator stay exactly as they are, so the server sees the same protocol.

Two examples. With cityCodes {" a", null, "b", "a"} and areaTypes " 1, ,2,1", the present lines send cityCodes " a,null,b,a" and areaTypes " 1, ,2,1". The new lines send cityCodes "a,b" and areaTypes "1,2". With cityCodes {null, "  "} and areaTypes " ", the present lines send cityCodes "null,  " and areaTypes " ". The new lines send neither parameter, the same as passing null for both.

Some edge cases. A single element that itself contains a comma, such as "a,b", is not split. It is trimmed and sent as "a,b", which matches what the current loop produces for it. De-duplication is exact string equality after trimming. I do not fold case, because I cannot assume city codes are case-insensitive. An empty array still leaves cityCodes out, as before. A clean input like {"a", "b"} with areaTypes "1" gives "a,b" and "1", identical to today, so well-behaved callers see no difference.

Nothing else in the class needs to change. getLogType, onSuccess and onFailure do not touch these fields. The listener callbacks keep their signatures. The imports grow by LinkedHashSet and Set for the helper, and the onSuccess comment stays accurate.

A test should pin down several things: null and blank elements are dropped, values are trimmed, duplicates keep their first position, and an all-blank array or a whitespace- or comma-only areaTypes produces no parameter at all. A clean input should produce exactly the same two parameters as the current code. It is also worth asserting that a null areaTypes together with a normal array yields only cityCodes, so the null short-circuit before split stays covered.

@@ -16,8 +16,10 @@
 import com.ixtatix.trip.network.ApiCallback;
 import com.ixtatix.trip.network.ConfigManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 运营范围区域请求接口
@@ -25,10 +27,10 @@
 public class OptScopeAreasRequest2 extends BaseTourRequest implements LogParams {
 
     /**
-     * Both fields are read by getExtraParams, so they must be stored before the GET; either may be
-     * null, and then its parameter is left out.
+     * Both fields are read by getExtraParams, so they must be stored before the GET. They hold the
+     * cleaned, comma-joined values; either may be null, and then its parameter is left out.
      */
-    private String[] cityCodes;
+    private String cityCodes;
     private String areaTypes;
 
     public OptScopeAreasRequest2(ApiCallback listener) {
@@ -37,8 +39,8 @@
 
 
     public void requestOptScopeAreas(String tag, String[] cityCodes, String areaTypes) {
-        this.cityCodes = cityCodes;
-        this.areaTypes = areaTypes;
+        this.cityCodes = joinDistinct(cityCodes);
+        this.areaTypes = areaTypes == null ? null : joinDistinct(areaTypes.split(","));
         ConfigManager.getInstance().get(tag, this, this);
     }
 
@@ -51,18 +53,13 @@
     @Override
     public Map<String, Object> getExtraParams() {
         Map<String, Object> params = new ArrayMap<String, Object>();
-        // A null or empty array leaves cityCodes out. Otherwise each code gets a trailing comma
-        // and the last comma is removed, e.g. {"a", "b"} becomes "a,b". A null element is appended
-        // as the text "null".
-        if (cityCodes != null && cityCodes.length != 0) {
-            StringBuffer cityCodeSb = new StringBuffer();
-            for (String s : cityCodes) {
-                cityCodeSb.append(s).append(",");
-            }
-            cityCodeSb.deleteCharAt(cityCodeSb.length() - 1);
-            params.put("cityCodes", cityCodeSb.toString());
+        // cityCodes is already cleaned and joined, e.g. {" a", null, "b", "a"} becomes "a,b".
+        // It is left out when no usable code was given.
+        if (!TextUtils.isEmpty(cityCodes)) {
+            params.put("cityCodes", cityCodes);
         }
-        // areaTypes is sent only when it is neither null nor empty.
+        // areaTypes is sent only when at least one non-blank type is left,
+        // e.g. " 1, ,2,1" becomes "1,2".
         if (!TextUtils.isEmpty(areaTypes)) {
             params.put("areaTypes", areaTypes);
         }
@@ -90,4 +87,29 @@
             }
         });
     }
+
+    /**
+     * Trims every value, drops null and blank ones and keeps the first occurrence of each
+     * remaining value in its original order. Returns the survivors joined with commas, or null
+     * when none is left.
+     */
+    private static String joinDistinct(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() != 0) {
+                distinct.add(trimmed);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", distinct);
+    }
 }
